The send and sendall commands offer no tab completion. An admin has to type player usernames and backend server names exactly from memory, and a typo only shows up afterwards as "player not found" or "server not found". Both commands should suggest what fits their arguments as the admin types. For send, that is online players first and registered servers second. For sendall, it is registered servers. Matching should be case-insensitive and the list sorted. Sources without the admin permission should get no suggestions, so completion never reveals more than they could act on.

Both command classes implement SimpleCommand and override only execute. SimpleCommand also has a suggest method, and by default it offers nothing. So when an admin presses tab after "/send" or "/sendall", the client gets an empty list. Each execute already knows its argument layout. SendCommand reads args[0] as a player name and args[1] as a server name. SendAllCommand reads args[0] as a server name. Completion only needs to mirror that layout.

The values come from the ProxyServer the plugin already holds. server.getAllPlayers() is already used in SendAllCommand, and each Player gives getUsername(), which SendCommand already uses in its success reply. For servers, ProxyServer has getAllServers(), which returns the registered servers. Each one gives getServerInfo().getName(), the same name the replies show. I add two small methods on the outer class, onlinePlayerNames and registeredServerNames. They build fresh lists on every call, so a player who joined a second ago shows up and one who left does not. Suggestions are cheap and infrequent, and stale suggestions would be worse than rebuilding, so I don't cache.

Filtering and ordering go into one static helper, filterByPrefix. It lowercases the typed text and each candidate with Locale.ROOT, keeps the names that start with the typed text, and sorts with String.CASE_INSENSITIVE_ORDER. The original casing of each name is kept in the output. I match case-insensitively because Velocity's getPlayer and getServer lookups are probably case-insensitive too. A suggestion that only appears with the right capitalisation would then be stricter than the command itself. Locale.ROOT keeps lowercasing stable on proxies running under locales with unusual case rules.

Take an example. The online players are "Steve", "stan" and "Alex", and the admin types "/send St" and presses tab. Today the result is an empty list. With the new code, the typed text "St" becomes "st". "Steve" and "stan" both match and "Alex" does not. The case-insensitive sort compares "stan" and "steve", and 'a' comes before 'e', so the result is "stan", "Steve". For the second example, the registered servers are "lobby", "Survival" and "skyblock", and the admin types "/sendall s". Today nothing comes back. With the new code the list is "skyblock", "Survival", because "sk" sorts before "su".

The shape of the arguments array matters. For "/send " with nothing typed yet, Velocity may pass either an empty array or an array holding one empty string. I treat both the same: when there are no arguments, the typed text is the empty string, and an empty prefix matches every name. So in SendCommand, any length up to one completes player names, length two completes server names, and anything longer gets an empty list, since execute ignores extra arguments anyway. SendAllCommand completes server names up to length one and returns nothing after that. When the cursor sits after a trailing space, as in "/send Steve ", the array most likely ends in an empty string. The length-two branch then lists every server, which is what the admin wants at that point.

Permission needs care. Both execute methods call hasPermission with the literal "tartansend.admin". The suggest methods must check the same permission. Otherwise a player without it could tab through the network's player and server names while never being allowed to run the command. Four copies of one string literal is exactly how a later change ends up updating execute and forgetting suggest. So I hoist the string into a private static final ADMIN_PERMISSION next to the other fields. Both execute methods and both suggest methods use it. Its value is unchanged, so any permission setups that grant "tartansend.admin" keep working, and execute still behaves the same way.

Unauthorised sources get Collections.emptyList() and no message. Suggest is not the place to send chat. A no-permission reply on every tab press would be noise, and execute already explains the refusal when the command is actually run.

I considered implementing suggestAsync and returning a CompletableFuture. The work here is a loop over in-memory collections, though, and the default suggestAsync probably just wraps suggest. The synchronous override is simpler and fits the rest of the file, where the only asynchronous code is the connection request.

I also considered leaving suggestions in the order the collections return them. getAllPlayers and getAllServers make no promise about order, so the list could reshuffle between presses. A stable alphabetical order is easier to scan. Sorting happens after filtering, so only the matches are sorted.

SendAllCommand's completion offers every registered server, including ones that might be offline or that nobody can reach. That matches execute, which only checks that getServer finds the name and then tries to connect. Filtering by reachability would need pings and would make completion disagree with what execute accepts. SendCommand's first argument likewise offers every online player, including the admin typing the command. execute would accept that too.

Nothing else in the file has to change beyond the header comment. It describes what the plugin registers and how the commands behave, and it would otherwise say nothing about completion, so I add a sentence there. The new imports are ArrayList, Collections, List and Locale from java.util, slotted alphabetically around the existing Optional import. No config or language key is involved, so existing messages files load exactly as before, and the test's proxy.load of the plugin class still works unchanged.

A test should create a plugin whose proxy reports a few players and servers with mixed case, then call suggest on each command. For send, empty arguments and a single empty argument should both give all players sorted case-insensitively. "St" should give "stan", "Steve". Two arguments with "s" in the second position should give the matching servers. A third argument should give an empty list. For sendall, one argument should give filtered servers and two should give nothing. A source lacking "tartansend.admin" should get an empty list for every input to both commands. Running execute for send and sendall should still send the same replies as before.

@@ -4,7 +4,9 @@
  * loads the chosen language file and registers the send and sendall commands. Both commands check
  * a permission, validate their arguments and look up players and servers through the ProxyServer.
  * They then ask Velocity to connect asynchronously, with every reply built by getMessage from the
- * shared messagesConfig, which must be loaded before any command runs.
+ * shared messagesConfig, which must be loaded before any command runs. Both commands also offer tab
+ * completion of online player names and registered server names, only to sources holding the same
+ * permission that running them requires.
  */
 package com.garbevia.tartansend;
 
@@ -23,6 +25,10 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.logging.Logger;
 
@@ -40,6 +46,10 @@
         authors = {"PluginAuthor"}
 )
 public class GarbeviaSend {
+
+    // Checked both before running a command and before offering completions for it, so the two
+    // can never disagree about who may use the commands.
+    private static final String ADMIN_PERMISSION = "tartansend.admin";
 
     private final ProxyServer server;
     private final Logger logger;
@@ -150,6 +160,34 @@
         return miniMessage.deserialize(fullMessage);
     }
 
+    // Returns the names that start with what has been typed so far, ignoring case, sorted
+    // alphabetically without regard to case. An empty prefix matches every name. Example: names
+    // "lobby", "Survival", "skyblock" and prefix "s" give "skyblock", "Survival".
+    private static List<String> filterByPrefix(List<String> names, String typed) {
+        String lowerTyped = typed.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String name : names) {
+            if (name.toLowerCase(Locale.ROOT).startsWith(lowerTyped)) matches.add(name);
+        }
+        matches.sort(String.CASE_INSENSITIVE_ORDER);
+        return matches;
+    }
+
+    // Usernames of everyone currently online, read fresh on each call so completions follow
+    // joins and quits.
+    private List<String> onlinePlayerNames() {
+        List<String> names = new ArrayList<>();
+        for (Player player : server.getAllPlayers()) names.add(player.getUsername());
+        return names;
+    }
+
+    // Names of every backend server registered with the proxy, read fresh on each call.
+    private List<String> registeredServerNames() {
+        List<String> names = new ArrayList<>();
+        for (RegisteredServer registered : server.getAllServers()) names.add(registered.getServerInfo().getName());
+        return names;
+    }
+
     private class SendCommand implements SimpleCommand {
         @Override
         public void execute(Invocation invocation) {
@@ -158,7 +196,7 @@
 
             // Permission is checked before argument count, so unauthorised users never see usage
             // text.
-            if (!source.hasPermission("tartansend.admin")) {
+            if (!source.hasPermission(ADMIN_PERMISSION)) {
                 source.sendMessage(getMessage("no-permission"));
                 return;
             }
@@ -195,6 +233,18 @@
                 }
             });
         }
+
+        // Completes the player name in the first position and the server name in the second, and
+        // nothing after that. Sources without the permission get no suggestions at all.
+        @Override
+        public List<String> suggest(Invocation invocation) {
+            if (!invocation.source().hasPermission(ADMIN_PERMISSION)) return Collections.emptyList();
+            String[] args = invocation.arguments();
+            // No arguments yet means the first one is being typed and is still empty.
+            if (args.length <= 1) return filterByPrefix(onlinePlayerNames(), args.length == 0 ? "" : args[0]);
+            if (args.length == 2) return filterByPrefix(registeredServerNames(), args[1]);
+            return Collections.emptyList();
+        }
     }
 
     private class SendAllCommand implements SimpleCommand {
@@ -203,7 +253,7 @@
             CommandSource source = invocation.source();
             String[] args = invocation.arguments();
 
-            if (!source.hasPermission("tartansend.admin")) {
+            if (!source.hasPermission(ADMIN_PERMISSION)) {
                 source.sendMessage(getMessage("no-permission"));
                 return;
             }
@@ -234,5 +284,15 @@
             // requests were issued, not that they succeeded.
             source.sendMessage(getMessage("sending-all", "{server}", target.getServerInfo().getName()));
         }
+
+        // Completes the server name in the only position the command reads. Sources without the
+        // permission get no suggestions at all.
+        @Override
+        public List<String> suggest(Invocation invocation) {
+            if (!invocation.source().hasPermission(ADMIN_PERMISSION)) return Collections.emptyList();
+            String[] args = invocation.arguments();
+            if (args.length <= 1) return filterByPrefix(registeredServerNames(), args.length == 0 ? "" : args[0]);
+            return Collections.emptyList();
+        }
     }
 }
